Several combat_alert checks only assert that something is missing, so they would still pass if the element drew nothing. The sword's expiry never shows the rest of the element surviving. The low-health flash is seen switching off but never coming back. The "threshold is 6 health" claim rests only on 7.0 and 6.0. The shield's removal never shows the other cooldown staying. The creative and spectator test never proves its setup draws the sword and the flash in the starting mode. Each absence should be paired with a presence check so that these behaviours are really pinned.

The suite for the combat_alert element leans on assertFalse in the places that matter most. An absence check is only as good as the evidence that the thing could have been there, and in several tests nothing rules out a broken element, or a setup that never triggered the feature, passing the same way. I want each such check backed by a positive one in the same state.

In the first test the sword is drawn at 100 000 and still shows at 101 499, and at 101 500 the test asserts only that "iron_sword" is absent. If the element stopped drawing at that moment, or drew an empty string, the check would still pass and the 1500 ms reading would be wrong. I keep the draw at 101 500 in a local, assert the sword is gone, and also assert that the string still starts with the totem total "totem_of_undying\n§8: §f2\n" and still holds "ender_pearl". The pearl's cooldown comes from the progress fake, so the clock should not change it. The same draw then shows the sword leaving while the rest of the element stays.

The low-health test concludes "so the threshold is 6 health, three hearts" from two points, 7.0 not flashing and 6.0 flashing. That leaves the whole range between them open. A check such as health below 7 would satisfy both points and still contradict the comment. Adding 6.5 at the same time, 200 000, where 6.0 does flash, narrows the threshold to between 6.0 and 6.5. I update the comment to name both non-flashing values.

The same test proves the flash turns off at 200 400, but a flash that simply stops after 400 ms would pass it just as well as a blink. The comment calls it a 400 ms phase on the clock. Phases of 400 ms starting at 200 000 are on at 200 000, off from 200 400, and on again from 200 800. At the end of the test the chatBlocked flag is still set and health is back at 7.0, so I first clear the flag, though the test already shows the off phase hiding the icon with it set. Then I drop health to 6.0 again and assert the icon is absent at 200 799 and present at 200 800. The times keep rising after 200 402, so nothing depends on the clock running backwards.

In the cooldown test the shield set to 0.0 progress checks only that "shield" is gone. I keep that draw as well and assert that "wind_charge\n§8: §f0.5s" is still there. The wind charge still has progress 1.0 from the start of the test, and the first draw shows that reading. This way the test shows that only the finished cooldown drops out, not the whole list.

The creative and spectator test has the weakest footing. Its comment says low health and field_6235 "would add the flash and the sword", but nothing in the test shows that. If the 2.0 health or the hurt value failed to trigger anything, the exact-match assertion in both modes would still pass. The first test already shows the default mode drawing the sword once field_6235 is set, so I draw once before the loop, still in that starting mode. I assert that "iron_sword" and "unseen_notification" both appear.

For the flash I also set HudConfig.showChatIcon to true, as the low-health test does, since that test only ever sees the flash with the option on. I pick 300 000 for that draw, which lands on the same phase as 200 000. Both are multiples of 800, so the icon is in its on phase there. With chatBlocked at false, turning the option on does not add an icon by itself in the later modes. The expected "totem_of_undying\n§8: §f2" in the loop therefore stays as it is.

The order of that new draw also helps. The sword's window runs from its first draw, so drawing it at 300 000 in the starting mode opens the window. The creative and spectator draws at the same millisecond then fall inside it. A sword missing there is due to the mode and not to an expired timer. I rewrite the comment so it states the setup as shown instead of hypothetical.

Concretely, take health 6.5 at 200 000. The current test never tries it. The new check expects no "unseen_notification", which matches the claimed 6-health threshold and would catch a below-7 condition. In the last test the current code accepts "totem_of_undying\n§8: §f2" in creative even if the sword were never set up. With the change, the starting-mode draw at 300 000 must read the sword and the flash icon, and only then does creative's bare totem total count as the mode hiding them.

Nothing here loosens an existing assertion. Every assertFalse stays, and the only comment changes make the claims match what the tests now check. One order-sensitive addition is clearing chatBlocked before the final blink check. That comes after the flag has done its job in the two assertions that use it.

@@ -40,14 +40,21 @@
         assertTrue(shownAt(101_499).contains("iron_sword"));
         // First drawn at 100 000, the sword lasts through 101 499 and is gone at 101 500, so it
         // shows for 1500 ms.
-        assertFalse(shownAt(101_500).contains("iron_sword"));
+        String afterSword = shownAt(101_500);
+        assertFalse(afterSword.contains("iron_sword"));
+        // The rest of the element still draws once the sword is gone, so its absence is not just an
+        // empty draw.
+        assertTrue(afterSword.startsWith("totem_of_undying\n§8: §f2\n"));
+        assertTrue(afterSword.contains("ender_pearl"));
     }
 
     @Test
     void lowHealthFlashesAtThreeHeartsAndWinsOverTheChatIcon() {
         HudConfig.showChatIcon = true;
         player.setHealth(7.0f);
-        // 7.0 health does not flash and 6.0 does, so the threshold is 6 health, three hearts.
+        // 7.0 and 6.5 health do not flash and 6.0 does, so the threshold is 6 health, three hearts.
+        assertFalse(shownAt(200_000).contains("unseen_notification"));
+        player.setHealth(6.5f);
         assertFalse(shownAt(200_000).contains("unseen_notification"));
         player.setHealth(6.0f);
         assertTrue(shownAt(200_000).contains("unseen_notification"));
@@ -60,6 +67,12 @@
         assertFalse(shownAt(200_401).contains("unseen_notification"));
         player.setHealth(7.0f);
         assertTrue(shownAt(200_402).contains("unseen_notification"));
+        // The flash comes back: with chatBlocked cleared, low health is still off at 200 799 and on
+        // again at 200 800, the next 400 ms phase.
+        CombatAlertOverlay.chatBlocked = false;
+        player.setHealth(6.0f);
+        assertFalse(shownAt(200_799).contains("unseen_notification"));
+        assertTrue(shownAt(200_800).contains("unseen_notification"));
     }
 
     @Test
@@ -79,15 +92,22 @@
         player.method_7357().setProgress(class_1802.field_8255, 0.3f);
         assertTrue(shown(drawElement("combat_alert")).endsWith("shield\n§f1.5s §8:§7"));
         player.method_7357().setProgress(class_1802.field_8255, 0.0f);
-        assertFalse(shown(drawElement("combat_alert")).contains("shield"));
+        String cleared = shown(drawElement("combat_alert"));
+        assertFalse(cleared.contains("shield"));
+        // Only the finished shield goes; the wind charge cooldown is still drawn.
+        assertTrue(cleared.contains("wind_charge\n§8: §f0.5s"));
     }
 
     @Test
     void creativeAndSpectatorDrawOnlyTheTotemTotal() {
         player.field_6235 = 10;
-        // Low health and field_6235 would add the flash and the sword; in both modes only the
-        // totem total is drawn.
+        // Low health and field_6235 add the flash and the sword in the starting mode; in creative
+        // and spectator only the totem total is drawn.
         player.setHealth(2.0f);
+        HudConfig.showChatIcon = true;
+        String survival = shownAt(300_000);
+        assertTrue(survival.contains("iron_sword"));
+        assertTrue(survival.contains("unseen_notification"));
         for (class_1934 mode : List.of(class_1934.field_9220, class_1934.field_9219)) {
             class_310.method_1551().field_1761.setGameMode(mode);
             assertEquals("totem_of_undying\n§8: §f2", shownAt(300_000));
